Attachments picked right after the cookie dialog opens can go to the server with attachment type 0. The type ids arrive in a separate request, and uploads start immediately. A second problem is that pressing send while an attachment is still uploading quietly leaves that file out of the report, and the user is never told.

Files added before the type list arrives should wait and then upload with the correct type. Sending should be refused, with a clear message, while any attachment has not finished uploading. That way every file the user sees in the list really ends up in the report.

Today show() starts two background requests: the reverse geocode and getAttachmentTypesFromServer(). The four type ids imageType, videoType, soundType and documentType start at Java's default of 0 and are only filled when the type list comes back. addFile() calls upload() immediately, and upload() reads whichever of those fields matches the file kind when it builds the request. The field comment itself admits this: upload() sends whatever value the ids hold at that moment.

Suppose a user picks a photo quickly after the dialog appears, before the type reply. sendAttachmentIntoCookie then goes out with type 0 instead of the id the server listed for "CookiePic". Nothing in the dialog ever corrects that.

The send path has a matching gap. The report collects only files whose uploadId is non-empty, and uploadId is set only in the success branch of the upload callback. A file still in flight is simply skipped. The comment above the loop says so openly. The user, who still sees the file's cell in the list, gets a successful report without it.

I considered re-sending attachments once the types arrive, but that would duplicate uploads the server already stored. The simpler fix is to hold files back until the ids are known. I will add a received flag that becomes true only in the success branch of the type callback. upload() returns early while the flag is false, so addFile() still adds the file to the list and the adapter, but upload() marks nothing isUploadStarted. That matters, because the next upload() call scans the whole list and picks up every file not yet started. So the success branch of the type callback can simply call upload() after the loop over the types, and all queued files go out together with real ids.

If the type request fails, the callback shows its existing error and the ids keep their old values. Queued files would then wait forever unless something asks again. So when upload() finds the flag false, it calls getAttachmentTypesFromServer() before returning. Each later addFile() therefore retries. To avoid stacking requests, a second flag marks a request as in flight. getAttachmentTypesFromServer() returns at once while that flag is set, and the callback clears it first thing on both the null and the success path.

A side effect is that show() no longer starts a second type request while one is still running. That seems harmless, since the running one fills the same fields.

The send button then needs a rule. After the existing message and guest checks, I count files that have a non-null file but an empty uploadId. If that count is above zero, I show an error notification with the count and return, and the dialog stays open, as with the other validation failures.

In that same branch, if the types have not arrived, I ask for them again. Otherwise a user whose type request failed would press send, be told to wait, and wait for nothing. Files with a null file are excluded from the count because upload() never starts them. Counting them would block sending permanently, whereas today they are just left out, and I keep that behaviour.

Files whose upload fails are removed from the list by the callbacks. Files without an id can also be dropped at once through the adapter's remove action. So the user can always get out of the wait state: let uploads finish or fail, or remove the pending cells.

Here is one concrete case. With types not yet received, the user adds an image. Today upload() sends it with type 0, and if the reply arrives before send, the report carries that attachment id. After the change, the file sits in the list with isUploadStarted false and a type request is confirmed in flight. When the list arrives, imageType is set from "CookiePic" and upload() sends the image with that id.

A second case: two files, one uploaded with an AttachmentId and one still uploading, and the user presses send. Today the report goes out with one id in filesId. After the change the user sees a message saying one attachment has not finished, and nothing is sent. Once the second reply sets uploadId, the next press includes both ids.

Several comments have to follow the new behaviour. The field comment on the type ids must say that upload() waits rather than using zeros. The upload() javadoc and the addFile() comment must mention queuing. The type request's javadoc must say that success starts queued uploads. The comment above the filesId loop must now note that the preceding check guarantees no started file is still waiting.

One case is not covered. If the server list lacks one of the four English names, that id still stays 0 after the received flag is set. Guessing a fallback type would be wrong, so I leave it alone.

isuploading is never true at addFile() time, because upload() resets it synchronously, so that check stays as it is.

A test should pin down several things. An addFile() before the type reply starts no attachment request. The type reply triggers exactly one upload per queued file, with the matching id. A failed type reply followed by addFile() issues a new type request, and two calls while one request is pending issue only one. Send with a pending file shows the error, returns, and does not call sendCookie. Send with all files uploaded, or with the list empty, behaves exactly as before.

@@ -94,10 +94,19 @@
     private CookieInsertResponseModel insertedCookie = null;
     /**
      * Server-side attachment type ids, filled by getAttachmentTypesFromServer(); until that reply
-     * arrives they keep Java's default of 0, and upload() sends whatever value they hold at that
-     * moment.
+     * arrives they keep Java's default of 0, so upload() holds files back until
+     * attachmentTypesReceived is set.
      */
     private int imageType, videoType, soundType, documentType;
+    /**
+     * Set once a type list has arrived; files added before that stay queued in files and are
+     * uploaded by the type reply.
+     */
+    private boolean attachmentTypesReceived = false;
+    /**
+     * True while a type request is in flight, so repeated calls do not stack requests.
+     */
+    private boolean attachmentTypesLoading = false;
     /**
      * Decided once in the constructor; it chooses both which form fields show() reveals and whose
      * name and phone go into the report.
@@ -259,11 +268,26 @@
 
                 }
 
+                // Attachments still queued or uploading would be missing from the report, so
+                // sending waits until every file has a server id; the user may also remove them.
+                int pendingFiles = 0;
+                for (InternalFileModel file : files) {
+                    if (file.getFile() != null && file.uploadId.length() == 0)
+                        pendingFiles++;
+                }
+                if (pendingFiles > 0) {
+                    // Queued files cannot start without the type ids, so ask for them again.
+                    if (!attachmentTypesReceived)
+                        getAttachmentTypesFromServer();
+                    new NotifDialog(context).setType(NotifDialog.ERROR).setMessage(pendingFiles + " پیوست هنوز بارگذاری نشده است، لطفا صبر کنید").show();
+                    return;
+                }
+
 //              create data
                 UserModel user = SpHandler.get(context).getUser();
                 // Only files whose uploadId is non-empty are listed; upload() sets it from the
-                // server's AttachmentId, so a file whose reply has not come back yet is left out
-                // of the report.
+                // server's AttachmentId, and the check above makes sure no started file is still
+                // waiting for its reply.
                 List<String> filesId = new ArrayList<>();
                 if (!files.isEmpty()) {
                     for (InternalFileModel file : files) {
@@ -362,9 +386,14 @@
      * Starts an upload for every file not yet marked isUploadStarted that has a non-null file.
      * Marking happens before the request, so calling this again from a later addFile() skips files
      * already in flight. isuploading is set back to false as soon as the requests have been
-     * issued, not when they finish.
+     * issued, not when they finish. While the attachment types are unknown nothing is started;
+     * the files stay queued and a type request is made sure to be running.
      */
     private void upload() {
+        if (!attachmentTypesReceived) {
+            getAttachmentTypesFromServer();
+            return;
+        }
         isuploading = true;
         Log.i("==>", "upload: files size: " + files.size());
         // Device location is attached only when location services are on; otherwise null latitude
@@ -469,7 +498,8 @@
             if (this.adapter != null)
                 adapter.notifyDataSetChanged();
             // Triggers upload() for the new file; upload() scans the whole list, so any file not
-            // yet started is sent too.
+            // yet started is sent too. Before the attachment types arrive the file only waits in
+            // the list, and the type reply starts it.
             if (!isuploading)
                 upload();
 
@@ -554,13 +584,20 @@
 
     /**
      * Requests the attachment types for "cookie" and keeps the ids of four of them by English
-     * name; names that do not match are ignored.
+     * name; names that do not match are ignored. A successful reply starts the uploads of files
+     * queued while the ids were unknown.
      */
     private void getAttachmentTypesFromServer() {
+        // Only one type request runs at a time; upload() and the send button may ask again while
+        // an earlier request has not replied yet.
+        if (attachmentTypesLoading)
+            return;
+        attachmentTypesLoading = true;
         ApiServices.getShared().getAttachmentTypeList(context, Volley.newRequestQueue(context), "cookie",
                 new ApiServices.OnAttachmentTypeListReceived() {
                     @Override
                     public void onReceive(List<AttachmentType> types) {
+                        attachmentTypesLoading = false;
                         // A null list means the request failed; the four type ids keep their
                         // previous values, which are 0 if no earlier reply arrived.
                         if (types == null) {
@@ -581,6 +618,9 @@
                                 if (t.getAttachmentTypeEnglishName().equals("CookieDoc"))
                                     documentType = t.getAttachmentTypeId();
                             }
+                            // The ids are known now, so files added while waiting can go out.
+                            attachmentTypesReceived = true;
+                            upload();
                         }
                     }
                 });
